The league offers test on the virtual sports only follows the happy path: it opens the popup, presses the "read more" button and checks the article. Nothing covers a user who closes the popup without reading more, so an article that opened on dismissal, or together with the popup itself, would go unnoticed. Please cover that case: a dismissed popup must open no article, and the offers must still open and lead to their article when the user comes back to them. Every check made today has to stay in place.

Today the class has a single test, theLeaguesOffersReadMoreOpensTheirArticle. It starts the shell, walks to the virtual sports, clicks the offer icon, takes the popup from ShadowDialog.getLatestDialog() and goes straight on to the popup's description and its positive button. The last assertions look at the article in the bottom sheet. That is one path through the popup, and it always ends in the read more.

The gap comes from what the test treats as proof. It waits for a sheet after the click, but it never establishes that there was no sheet before it. The comment above the click says that the click is what adds the bottom sheet, yet no assertion backs that statement. A sheet that appeared along with the popup would satisfy the later wait just as well.

Two example runs make this concrete. Suppose the app added the sheet as soon as the offer icon is clicked. Under the present lines the description still matches, the title is still "Virtual Premier offers", and the test passes. With an assertNull on the sheet search before the read more is pressed, the same run fails at that point. Now suppose instead that the app opened the article from a dismiss handler. The present test ends in the article anyway and has no opinion on dismissal, whereas a case that calls dismiss() and then searches for a sheet finds one and fails.

Both new cases need the same long walk, so I have to decide how to share it. Copying the walk into each test would triple the scrolling code. Continuing inside the one existing test is also unattractive: a dismissal placed before the read more would change what that test exercises, and a failure there would hide the original check. I therefore split the body at its natural seams: reaching the virtual sports, opening the offers, and checking the read more. Each test then combines these steps under a name that says what it pins down.

The steps all need the shell. Passing it as a parameter would mean spelling out its type, which the test currently leaves to inference from AppRun.startToShell(). A private property initialised with by lazy keeps the inference and leaves the later uses of the name shell as they are. JUnit creates a new instance of the class for every test method, so each test gets its own shell. The lazy start also means that the shell is launched from within the test's own steps and not while the class is being constructed.

One detail of ordering matters here. The present code starts the shell and then calls AppRun.idle(2000) before the first tap. If the idle stayed at the top of the walk and the shell were only started on first use, the idle would run before there was anything to wait for. I attach the idle to the initialiser with also, so the shell is always started first, then idled, and only then handed to the first caller.

The step that opens the offers ends by returning the latest dialog cast to AlertDialog, after the existing wait for isShowing. That wait also works for a second opening. Once the first popup is dismissed, its isShowing is false, so the wait cannot be satisfied by the stale dialog; it needs a popup that is actually on screen. The offer icon is looked up afresh each time the step runs, so nothing is carried over from the first opening.

For the dismissal case I call dismiss() on the popup, since that works whatever buttons the popup offers besides its positive one. A sheet could be added slightly later by a posted fragment transaction, so I idle for 2000 before asserting. After that the popup must not be showing and the sheet search must return null. Asserting immediately after dismiss() would be weaker, because a delayed sheet would slip past it.

The reopening case dismisses the popup, idles, opens the offers again and runs the complete read more check, including the description and the title. It guards against a dismissal that leaves the offers unusable, for example a handler that works only once. It assumes that a second click on the icon shows the popup again, which is probably what the screen does, because a user who closes the popup would expect exactly that.

All the existing assertions stay, and the original test keeps its name, so anyone running it by name gets the same path plus the stricter start. The only new imports are assertFalse and assertNull, from the same Assert class the file already uses. The cost is that the walk runs once per test, and I accept that because each case then starts from a clean shell and fails on its own. I also extend the class's KDoc, so that it describes the dismissal as well as the read more.

@@ -23,6 +23,8 @@
 import gr.valdelor.sportsbook.Screens
 import gr.valdelor.sportsbook.fragments.HubFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A league's offers on the virtual sports: the offers popup, and its "read more" opens the offers' article in the bottom web view. */
+/**
+ * A league's offers on the virtual sports: the offers popup, and its "read more" opens the offers' article in the bottom web view.
+ * A popup dismissed without it opens no article, and the offers can be opened again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class WebViewBottomSheetFragmentTest {
@@ -51,10 +56,11 @@
         it as? WebViewBottomSheetFragment ?: sheet(it.childFragmentManager.fragments)
     }
 
-    @Test
-    fun theLeaguesOffersReadMoreOpensTheirArticle() {
-        val shell = AppRun.startToShell()
-        AppRun.idle(2000)
+    /** Started on first use and idled before anyone taps it; each test has its own. */
+    private val shell by lazy { AppRun.startToShell().also { AppRun.idle(2000) } }
+
+    /** Walks from the shell's explore tab to the virtual sports. */
+    private fun openVirtuals() {
         Screens.tap(shell.window.decorView, shell.getString(R.string.bottom_bar___explore))
         val list = checkNotNull(Screens.fragment(shell, HubFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_hub_content)!!
         val virtuals = shell.getString(R.string.app_sections___virtuals)
@@ -74,7 +80,10 @@
         val row = otherGames()!!
         (0 until row.adapter!!.itemCount).first { row.scrollToPosition(it); AppRun.idle(100); Screens.find(row, virtuals) != null }
         Screens.tap(row, virtuals)
+    }
 
+    /** Clicks the league's offer icon on the virtual sports and returns the popup that it shows. */
+    private fun openOffers(): AlertDialog {
         val offerIcon = { Screens.fragment(shell, VirtualSportsFragment::class.java)?.view?.findViewById<View>(R.id.iv_offer_icon) }
         // The icon is looked up again on each poll, since the fragment and its view can be null
         // until they are created.
@@ -83,7 +92,15 @@
         // getLatestDialog is the last dialog Robolectric saw, so the cast relies on the popup
         // being the newest dialog.
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks the offers in the popup, presses its read more and checks the article that opens. No
+     * sheet may exist beforehand, so the one found afterwards comes from the read more.
+     */
+    private fun assertReadMoreOpensTheArticle(popup: AlertDialog) {
+        assertNull(sheet(shell.supportFragmentManager.fragments))
         assertEquals("Win twice the prize on the first match of each round.",
             popup.findViewById<TextView>(R.id.tv_single_offer_description)!!.text.toString())
         // The positive button is the popup's read more, and its click is what adds the bottom
@@ -97,4 +114,30 @@
         assertEquals("Virtual Premier offers", article.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("https://gr.sportsapp.example/api/article/index/714", shadowOf(article.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun theLeaguesOffersReadMoreOpensTheirArticle() {
+        openVirtuals()
+        assertReadMoreOpensTheArticle(openOffers())
+    }
+
+    @Test
+    fun theOffersDismissedUnreadOpenNoArticle() {
+        openVirtuals()
+        val popup = openOffers()
+        popup.dismiss()
+        // A sheet could be added by a posted transaction, so the test idles before it looks.
+        AppRun.idle(2000)
+        assertFalse(popup.isShowing)
+        assertNull(sheet(shell.supportFragmentManager.fragments))
+    }
+
+    @Test
+    fun theOffersReopenedAfterADismissalStillOpenTheirArticle() {
+        openVirtuals()
+        openOffers().dismiss()
+        AppRun.idle(2000)
+        // The dismissed popup no longer shows, so this waits for one that the second click opens.
+        assertReadMoreOpensTheArticle(openOffers())
+    }
 }
